The table-of-contents view takes more code than its small job needs. The rule that the row list must never be replaced lives only in a comment. Refilling the rows goes through an emptiness check that decides nothing and then asks the RecyclerView for an adapter the view itself made. The show and hide logic repeats the same visibility calls in mirrored branches. Simplify this so the list rule holds by construction and each visibility state is easy to read. Screens using the view must keep showing the same rows, progress bar and offline message as today.

The view does two small things: it keeps a list of rows in step with an adapter, and it decides which of three children is visible. Both work today, but each is written so that the reader has to reconstruct the intent. The list half leans on a comment for its most important rule, and the visibility half spells out each state as raw setVisibility calls. I want to simplify both without changing what a screen displays.

The list comes first, because that is where a careless change would hurt. The field is declared without an initial value and assigned in onFinishInflate, right beside a comment saying it must not be reassigned. The adapter holds on to that same list object, so if someone later assigned a fresh list to the field, the refill would go into an object the adapter never reads. The rows on screen would then stop following the updates, and nothing in the compiler would object.

That rule is exactly what final expresses. The only reason the field cannot be final now is that it is created in onFinishInflate, and nothing about an empty ArrayList needs the inflated children. Creating it at the declaration costs nothing and turns the comment into something the compiler enforces. I still want a short comment on the field, because final does not explain why refilling in place matters.

The adapter can move with it. Its constructor takes only the list, so it needs neither the context nor the RecyclerView, and I can hold it in a final field next to the list. The constructor probably just stores its argument; it is worth a quick look to confirm it does nothing that relies on inflation having finished. The field order matters here: the list has to be declared before the adapter, since Java runs field initialisers from top to bottom.

With the adapter in a field, fillListViewWithAdapters no longer needs recyclerView.getAdapter(). That call returns the general adapter type and may return null as far as its signature is concerned, while the view knows perfectly well which adapter it attached. Notifying the field directly says what is meant. The isEmpty test before clear can go too, because clearing an empty ArrayList leaves it empty. The parameter also shares its name with the field, which forces the this qualifiers, so a shorter parameter name makes the three remaining statements read cleanly.

As an example, suppose the view holds rows A and B and is given a list with only C. Today isEmpty is false, the list is cleared, C is added and the adapter is told that everything changed. Afterwards the same three steps run unconditionally and the list again holds just C. On the first fill with A and B, today the clear is skipped; afterwards it runs on an empty list and the result is still A and B, in that order.

One difference exists at the edge. Today, filling the view before onFinishInflate has run throws a NullPointerException, because the list is still null, and the method comment warns about that. Once both objects exist from construction, such a call simply stores the rows, and they are there when the adapter is attached. The warning would then be false, so it has to go. The fragment that uses this view gets it from a layout inflater, so I expect no existing caller to depend on the exception.

On the visibility side, setProgressVisible has two branches that are exact mirrors: the progress bar gets one value and the list gets the opposite. A small private helper that maps a boolean to VISIBLE or GONE lets the method state that relation in two lines. For true, today the progress bar becomes VISIBLE and the list GONE; the helper is called with true for the bar and false for the list, giving the same pair. For false the values swap, again as today.

I considered going further and modelling the three children as one state, with a single method that shows one and hides the rest. It is tempting, but it would change behaviour: the comment on setProgressVisible says the offline view keeps its visibility, so it stays shown after showOfflineMessage. An exclusive switch would hide it on the next progress call. That may or may not be nicer for users, but it is a separate decision, so the helper deals with one view at a time and setProgressVisible still leaves offlineView alone.

showOfflineMessage uses the same helper, so that all three children are handled in one vocabulary: list hidden, progress bar hidden, offline view shown, in the same order as before. The public method names and parameter types stay as they are, so the fragment's calls still compile. The opening comment of the file needs a correction as well, because it says the list is created at inflation.

A test should inflate the layout and pin a few outcomes. Filling twice with different lists should leave only the second set in the adapter, and filling with an empty list should leave no rows. Both values of setProgressVisible should give opposite visibility for the bar and the list. After showOfflineMessage only the offline view should be VISIBLE, and a following setProgressVisible(false) should bring the list back while the offline view remains VISIBLE, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vertical RecyclerView of table-of-contents rows together with a progress bar and an
- * offline message, and switches which of them is visible. The row list is created once at
- * inflation and handed to the adapter. Later updates refill that same list in place and notify the
- * adapter.
+ * offline message, and switches which of them is visible. The row list and its adapter are created
+ * once with the view and kept for its lifetime. Later updates refill that same list in place and
+ * notify the adapter.
  */
 package com.melvarex.views.cover;
 
@@ -28,6 +28,11 @@
     private OfflineView offlineView;
     private ProgressBar progressBar;
 
+    // The adapter keeps this list object, so updates go through clear and addAll to let it see the
+    // current rows. The list must be declared before the adapter that receives it.
+    private final List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList = new ArrayList<>();
+    private final IssueTableOfContentsAdapter issueTableOfContentsAdapter = new IssueTableOfContentsAdapter(issueTableContentsItemViewAdapterList);
+
     public IssueTableContentsView(Context context) {
         super(context);
     }
@@ -40,8 +45,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList;
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,29 +53,18 @@
         this.offlineView = findViewById(R.id.offline_view);
         this.progressBar = findViewById(R.id.progress_bar);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // The adapter keeps this list object, so the field must not be reassigned. Updates go
-        // through clear and addAll so the adapter keeps seeing the current rows.
-        this.issueTableContentsItemViewAdapterList = new ArrayList<>();
-        IssueTableOfContentsAdapter issueTableOfContentsAdapter = new IssueTableOfContentsAdapter(this.issueTableContentsItemViewAdapterList);
-        this.recyclerView.setAdapter(issueTableOfContentsAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(issueTableOfContentsAdapter);
     }
 
 
     /**
-     * Replaces all rows with the given items and rebinds the whole list. onFinishInflate must have
-     * run first, since the list and the adapter are created there.
+     * Replaces all rows with the given items and rebinds the whole list.
      */
-    public void fillListViewWithAdapters(List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList) {
-        if (!this.issueTableContentsItemViewAdapterList.isEmpty()) {
-            this.issueTableContentsItemViewAdapterList.clear();
-        }
-
-        this.issueTableContentsItemViewAdapterList.addAll(issueTableContentsItemViewAdapterList);
-
-        recyclerView.getAdapter().notifyDataSetChanged();
+    public void fillListViewWithAdapters(List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> items) {
+        issueTableContentsItemViewAdapterList.clear();
+        issueTableContentsItemViewAdapterList.addAll(items);
+        issueTableOfContentsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,21 +72,24 @@
      * had, so after showOfflineMessage it stays shown.
      */
     public void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setShown(progressBar, visible);
+        setShown(recyclerView, !visible);
     }
 
     /**
      * Hides both the list and the progress bar so that only the offline view shows.
      */
     public void showOfflineMessage() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        offlineView.setVisibility(View.VISIBLE);
+        setShown(recyclerView, false);
+        setShown(progressBar, false);
+        setShown(offlineView, true);
+    }
+
+    /**
+     * Shows the given child, or hides it so that it takes up no space. Other children are not
+     * touched.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
